Asking for a verification code retries automatically after any error, the same as login and registration. Each retry posts the request again, so a flaky connection can send the user several codes. Screens that must not send duplicate codes need a way to limit or turn off those retries for the code request alone. Login and registration should keep their current retries.

All three request methods chain the same retryWhen(new RetryWithDelay(3, 2)) before the lifecycle and scheduler steps. Because retryWhen sits directly on the API observable, every retry re-subscribes getCode(requestBody) and sends the JSON body to the server again. For login that is harmless. For the verification code it is not. If the server accepts the request and the response is then lost, the retry may cause a second code to be dispatched. The caller has no way to change this, because the count is a literal inside getCode.

I want a per-presenter setting that only the code request reads. It defaults to 3, so existing callers such as LoginActivity, which builds the presenter with new LoginPresenter(this), see no difference. I prefer a setter over a new constructor argument, because the constructor stays as it is. I also prefer it over making all three methods configurable, since only the code request has the duplicate-send problem. The value goes straight into the first argument of RetryWithDelay, which is probably its maximum retry count. I still have to check that RetryWithDelay passes the error through immediately when that count is 0, rather than treating 0 specially.

Negative values make no sense as a retry count, so the setter clamps them to 0. The dialog and cancel flags, the 2 passed as the delay, and the onNext/onError routing all stay as they are. The comment above the getCode pipeline has to mention that its retry count now comes from the setting. A test should pin three cases. With the default, a failing stream gets retried just as before. After setting 0, exactly one request is made and onError receives t.toString() after the first failure. Setting -1 behaves like 0.

For example, if every getCode call fails with a timeout, the current code subscribes once plus up to three retries, probably four posts, before onError fires. With the count set to 0, the pipeline becomes RetryWithDelay(0, 2). The first failure goes straight to onError and the server sees one request. With the count left at 3, the pipeline is RetryWithDelay(3, 2), identical to today.

@@ -39,8 +39,19 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Retry count handed to RetryWithDelay by getCode only. Each retry posts the code request
+     * again, so a screen that must not trigger a second verification code can lower it to 0.
+     * Defaults to 3, the same as login and registration.
+     */
+    private int codeRetryCount = 3;
+
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    public void setCodeRetryCount(int codeRetryCount) {
+        this.codeRetryCount = Math.max(0, codeRetryCount);
     }
 
     @Override
@@ -110,9 +121,10 @@
     public void getCode(HashMap<String, Object> map, boolean dialog, boolean cancel) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),mGson.toJson(map));
         // The view learns of success through getCodeResult, and of a non-200 code or a failed
-        // stream through onError.
+        // stream through onError. The retry count comes from codeRetryCount, because every retry
+        // asks the server for another code.
         ServerUtils.getCommonApi().getCode(requestBody)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(codeRetryCount, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<String>>(context, RxErrorHandler.getInstance(),dialog,cancel) {
